The representation cache holds a thread model and a count as two independent values, but it can only replay or empty them together. To force a fresh count through to a listener, the stored thread model has to be thrown away too, and the next model is then delivered again even when it has not changed. A listener that only needs the count is likewise handed the model on replay. Make it possible to replay or empty either value alone, leaving the other untouched. Replaying or clearing everything must behave as it does now, including the order.

The class comment describes two independent outputs: each callback goes to its own CacheField, and a change in one never re-sends the other. That independence holds for incoming values but stops at the two operations a caller can perform on what is stored. notifyListener calls notifyCached on threadModelCache and then on counterCache, and clearCache calls clear on both. Nothing in between lets a caller say which of the two it means, although the fields underneath are already separate.

Clearing is where this costs most. The comment in clearCache states why one clears at all: the next value of each field is forwarded even if it equals the old one. So clearing is the way to force a delivery. Someone who wants that for the count has to accept it for the thread model as well, which means an unchanged model is pushed to the listener again. For a screen showing a thread, that is probably a full rebind for the sake of one number.

Take a cache holding model M and count 5. Today clearCache empties both, so if the use case then reports M and 5 again, the listener receives both. With a clear limited to the count, 5 is forwarded because its field is empty, while M meets a stored equal value and is presumably held back, since that is the behaviour the existing comment implies for an uncleared field. The reverse works the same way: emptying only the model lets M through again and leaves 5 stored.

Replay has the milder version of the same problem. With M and 5 stored, notifyListener gives a listener the model and then the count. A listener that already has its model, or only displays the number, still gets the model callback and has to ignore it. Replaying the count alone gives it just 5. If only M is stored, the count replay gives it nothing, which follows from the rule already documented on notifyListener, that a step is skipped when its field has no value.

I am adding four small public methods: notifyThreadModel, notifyCount, clearThreadModel and clearCount. Each makes exactly one call on one field. notifyListener and clearCache then become the composition of the two matching methods, model first and count second, so the combined order stays as it is and there is one place that touches each field for each operation. Their signatures do not change, so existing callers compile and get the same calls in the same sequence.

The alternative I weighed is a single method taking an enum or a pair of booleans to select the part. With two fixed values that adds a type and a branch to express what a method name already says, and a both-false call would have no meaning. Another option is to make a new model empty the count automatically, on the theory that the count belongs to the model. I am not doing that. The class comment calls the outputs independent, and if a count can be reported before its model, such a rule would discard a perfectly good count. Leaving the choice with the caller makes no assumption about arrival order.

Wrapped listeners need some thought, because a caller may clear one value while a listener from wrapListener is still in use. According to the class comment, the wrapper sends each callback to its own CacheField, so the stored state belongs to the cache and not to the wrapper. A partial clear therefore takes effect for listeners wrapped earlier, with no need to wrap again. That is not obvious from the signature, so I am putting it in a comment on wrapListener.

A partial clear leaves the cache half filled, and that is not a new state. It already arises when only one callback has come in, and notifyListener is documented as possibly giving just one of the two. After clearCount, a full replay gives the model only. Clearing takes a log and no listener, so it has nobody to notify; the effect is seen on the next value or the next replay. Clearing a field that is already empty should be harmless, as clearCache can do that today on a fresh cache.

The new methods live on this class and not on EventDataCache. That interface speaks of a whole cache and a plain Object listener, and other implementations probably have no thread model or count to pick from. Code that holds only the interface keeps the all-or-nothing operations; code that wants the finer ones needs the concrete type, as it probably already does for the typed wrapListener. The comments on the class and on both fields should mention the separate handling, so that a reader does not conclude clearCache is the only way to empty a field.

Tests should store M and 5 and check that the count replay produces only the count callback, that the model replay produces only the model callback, and that the full replay still gives model then count. For clearing, they should empty one value, confirm that a full replay gives only the other, and then send both values again through an already wrapped listener, expecting just the cleared one to arrive. A last case should confirm that clearCache still leaves nothing to replay and lets both equal values through afterwards.

@@ -2,7 +2,8 @@
  * Caches two independent outputs of a LoadRepresentationUseCase listener: the thread model and a
  * count. The wrapping listener sends each callback to its own CacheField. A change in one field
  * never re-sends the other. notifyListener replays both stored values in a fixed order, and
- * clearCache empties both.
+ * clearCache empties both. Each value can also be handled alone: notifyThreadModel and
+ * clearThreadModel touch only the thread model, notifyCount and clearCount touch only the count.
  */
 package ru.pelraro.logic.eventcache;
 
@@ -15,7 +16,7 @@
 
     /**
      * Thread models are compared and stored through a ThreadModelDescriptor, not the default
-     * descriptor.
+     * descriptor. The stored model can be replayed or emptied without touching the count.
      */
     private final CacheField<ThreadModel, LoadRepresentationUseCase.Listener> threadModelCache = new CacheField<>("thread model",
             new ThreadModelDescriptor(),
@@ -32,7 +33,8 @@
     );
 
     /**
-     * The count is held as a boxed Integer with the default descriptor.
+     * The count is held as a boxed Integer with the default descriptor. It can be replayed or
+     * emptied without touching the thread model.
      */
     private final CacheField<Integer, LoadRepresentationUseCase.Listener> counterCache = new CacheField<>("counter in thread",
             new Updater() {
@@ -57,6 +59,11 @@
         return wrapListener(log, (LoadRepresentationUseCase.Listener) listener);
     }
 
+    /**
+     * Stores each callback in its own field on the way to the listener. The wrapper keeps no value
+     * itself, so clearThreadModel and clearCount also take effect for a listener that is already
+     * wrapped: the next callback of the cleared kind is forwarded even if its value is unchanged.
+     */
     public LoadRepresentationUseCase.Listener wrapListener(final Log log, final LoadRepresentationUseCase.Listener listener) {
         return new LoadRepresentationUseCase.Listener() {
             @Override
@@ -77,7 +84,23 @@
      * so a listener may get only one of the two callbacks.
      */
     public void notifyListener(Log log, LoadRepresentationUseCase.Listener listener) {
+        notifyThreadModel(log, listener);
+        notifyCount(log, listener);
+    }
+
+    /**
+     * Replays only the thread model. The listener gets no callback if no model is stored, and the
+     * count is never sent from here.
+     */
+    public void notifyThreadModel(Log log, LoadRepresentationUseCase.Listener listener) {
         threadModelCache.notifyCached(log, listener);
+    }
+
+    /**
+     * Replays only the count, for a listener that already has its thread model or does not need
+     * one. The listener gets no callback if no count is stored.
+     */
+    public void notifyCount(Log log, LoadRepresentationUseCase.Listener listener) {
         counterCache.notifyCached(log, listener);
     }
 
@@ -85,7 +108,23 @@
     public void clearCache(Log log) {
         // Both fields are cleared, so the next value of each is forwarded even if it equals the
         // old one.
+        clearThreadModel(log);
+        clearCount(log);
+    }
+
+    /**
+     * Empties only the thread model, so the next model is forwarded even if it equals the old one.
+     * The stored count stays and is still replayed by notifyListener and notifyCount.
+     */
+    public void clearThreadModel(Log log) {
         threadModelCache.clear(log);
+    }
+
+    /**
+     * Empties only the count, so the next count is forwarded even if it equals the old one. The
+     * stored thread model stays and is still replayed by notifyListener and notifyThreadModel.
+     */
+    public void clearCount(Log log) {
         counterCache.clear(log);
     }
 
